A command written to a Parcel does not come back the same. The sequence number is never written, so every unparcelled command has sequence 0. The queue comparator breaks priority ties by sequence, so after a round trip commands of equal priority no longer keep their send order. Writing a command that has no data or no priority also fails: it throws instead of being parcelled. A round trip should return the same type, attempt, priority, data and sequence, and absent data or priority should stay absent.

Today writeToParcel writes type, attempt, the priority's name, the data length and then the data array. The protected Parcel constructor reads them back in the same order. Two fields never make this trip: sequence and onResponse. onResponse is a callback and cannot sensibly go into a parcel. sequence is a plain int, and it matters.

The Priority.Comparator orders first by priority value and then by sequence. The comment there says equal-priority commands keep their send order this way. CommandQueue builds its priority queue with that comparator, and CommandConnection assigns command.sequence from a running counter. A command rebuilt from a parcel always has sequence 0, because the constructor never touches the field. Two such commands of the same priority compare as equal, so their relative order is no longer defined.

The second weakness is in writeToParcel itself. It calls data.length and priority.name() with no checks. The no-argument and type-only constructors leave data null, and subclasses probably fill it in afterwards, but a command without data is a legal object. Any caller can also pass a null priority to Command(int, Priority). Either case throws NullPointerException as soon as the command is parcelled, and the reading side has no way to express a missing value. If a negative length ever reached it, new byte[size] would throw instead.

Take a concrete case: a command with type 1, attempt 0, priority NORMAL, data {0x01, 0x02} and sequence 7. The current writer emits 1, 0, "NORMAL", 2 and then the byte array. The reader yields type 1, attempt 0, NORMAL, the two bytes and sequence 0. With the new lines the writer also emits 7 after the data, and the reader restores sequence 7. If a second NORMAL command with sequence 3 makes the same trip, the comparator currently returns 0 for the pair. Afterwards it returns a positive value, so sequence 3 goes first, as it did before parcelling.

A command with null data currently dies inside writeToParcel. With the fix the writer emits the marker length -1 and no array. The reader sees a negative length and leaves data null instead of allocating. A null priority is written as a null string through Parcel.writeString, which accepts null. readString then returns null, and the reader keeps priority null instead of passing null to Priority.valueOf.

I put sequence after the data rather than between the existing fields. Subclasses probably call super.writeToParcel first and then append their own fields, and call super(src) before reading theirs. Since the base class writes and reads sequence entirely inside its own two methods, the subclass fields still follow the base block on both sides. No subclass has to change. The existing fields keep their order too, so the layout only grows at the end of the base block. A parcel is transient in-process or IPC state, not saved data, so nothing persisted depends on the old layout.

For the missing-data marker I use a named constant of -1. Parcel.writeByteArray(null) writes a length of -1 on its own, but then the explicit length would already have crashed. Another option is to drop the explicit length and rely on readByteArray's own bookkeeping, but that changes the layout for the non-null case and gains nothing. Instead I keep the explicit length, write only the marker when data is null, and skip the array in that case. Reader and writer then agree on exactly how many values are consumed.

I move the priority and data handling into small private static helpers next to the two methods. Each pair of writer and reader then sits side by side, which makes the matching order easy to check. Keeping the null branches inline would make both methods harder to read against each other. The helpers are private, so nothing outside the class can depend on them.

The behaviour for bad input stays the same where it should. An unknown priority name still makes Priority.valueOf throw, and I move that comment next to the valueOf call in the priority reader. A length that does not match the array still makes readByteArray throw. Only null, which is legitimately absent, is now accepted.

Some comments have to follow. The comment in writeToParcel about matching the constructor field for field still holds, and I extend it to say why sequence goes last. The length-first comment moves into the data writer. I also note at the field declarations that sequence survives a parcel and that onResponse does not, so nobody expects the callback after unparcelling. The constructor comment saying sequence stays 0 until it is set is still true for newly created commands, so it stays.

Nothing else in the class changes. createCommand, the byte accessors, isType, isSame and the comparator keep their current results. Callers such as CommandConnection, which bump attempt and switch priority to RETRY, keep working on the same public fields. The only change a caller notices is that unparcelled commands now carry their sequence, and that commands without data or priority can be parcelled at all.

A test should round-trip a subclass instance through a Parcel and check that type, attempt, priority, data and sequence all come back equal. It should also check that two equal-priority commands with different sequences still sort in sequence order after the trip. Further cases should round-trip a command with null data and one with null priority and confirm both come back null without throwing. Finally, a subclass that appends its own fields should still read them correctly.

@@ -16,6 +16,9 @@
 
     private static final String TAG = Command.class.getName();
 
+    /* Length written to a parcel in place of the data array when the command holds no data */
+    private static final int NO_DATA_LENGTH = -1;
+
     public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
 
         @Override
@@ -35,13 +38,13 @@
     public byte[] data;
     /* Attempt counter when auto retry feature sends commands repeatedly */
     public int attempt;
-    /* Callback executed when command completes */
+    /* Callback executed when command completes, not written to a parcel */
     public ICallback<Command> onResponse;
     /* Priority determines send order to connection */
     public Priority priority;
     /* Bitmap describing properties of commands type */
     public int type;
-    /* Sequence number in which the command was sent */
+    /* Sequence number in which the command was sent, kept when the command is written to a parcel */
     public int sequence;
 
     /**
@@ -163,10 +166,36 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // Write order must match the Parcel constructor below field for field.
+        // Write order must match the Parcel constructor below field for field. Sequence goes last
+        // so subclasses appending their own fields after this call read them back after super(src).
         dst.writeInt(type);
         dst.writeInt(attempt);
-        dst.writeString(priority.name());
+        writePriority(dst, priority);
+        writeData(dst, data);
+        dst.writeInt(sequence);
+    }
+
+    /**
+     * Write priority by name, or null when the command has no priority
+     * 
+     * @param dst Destination parcel
+     * @param priority Written priority, may be null
+     */
+    private static void writePriority(Parcel dst, Priority priority) {
+        dst.writeString(priority == null ? null : priority.name());
+    }
+
+    /**
+     * Write data length followed by data, or only NO_DATA_LENGTH when data is null
+     * 
+     * @param dst Destination parcel
+     * @param data Written data, may be null
+     */
+    private static void writeData(Parcel dst, byte[] data) {
+        if (data == null) {
+            dst.writeInt(NO_DATA_LENGTH);
+            return;
+        }
         // Length goes first so the reader can size the array before readByteArray.
         dst.writeInt(data.length);
         dst.writeByteArray(data);
@@ -183,11 +212,37 @@
     protected Command(Parcel src) {
         type = src.readInt();
         attempt = src.readInt();
+        priority = readPriority(src);
+        data = readData(src);
+        sequence = src.readInt();
+    }
+
+    /**
+     * Read priority written by writePriority
+     * 
+     * @param src Source parcel
+     * @return Read priority or null when none was written
+     */
+    private static Priority readPriority(Parcel src) {
+        String name = src.readString();
         // valueOf throws if the stored name is not a Priority constant.
-        priority = Priority.valueOf(src.readString());
+        return name == null ? null : Priority.valueOf(name);
+    }
+
+    /**
+     * Read data written by writeData
+     * 
+     * @param src Source parcel
+     * @return Read data or null when none was written
+     */
+    private static byte[] readData(Parcel src) {
         int size = src.readInt();
-        data = new byte[size];
+        if (size < 0) {
+            return null;
+        }
+        byte[] data = new byte[size];
         src.readByteArray(data);
+        return data;
     }
     
     protected int getByte(int index) {
